Once a state has given the object selector its own title colour, subtitle colour or dots visibility, later states that leave those fields empty inherit them. A screen that shows several states in turn in one selector therefore has no simple way back to the look set up in the layout: it has to know those values and repeat them in each state. Let a state ask for the look the selector started with, and let screens ask for it directly too. Colours and dots that such a state does set should still apply. States that don't ask must behave as today.

The selector has two sources for its look. In init it reads the title colour, the subtitle colour and the dots visibility from XML attributes, with text_color as the default for both colours and true for the dots. Later, setState can override each of them. The icon and the two texts are written on every call, but the colours and the dots are only touched when the matching field in the state is not null.

That null rule is deliberate; the comment on setState says that null fields leave the current setting untouched. The trouble is what "current" means after the first override. The values from init go straight into the child views and are kept nowhere else, so as soon as a state sets a colour, the configured one is gone. A null in the next state then means "whatever the last state left behind", and nothing in the state can express "back to normal".

Take a selector whose layout sets none of these attributes. It starts with both texts in text_color and with the dots shown. A first state comes in with a red titleTextColor and showDots = false. The second state has the title "Home" and leaves the optional fields null. Under the present lines the second state replaces the icon and the texts, skips both colour calls and the dots call, and so "Home" appears in red without dots, although nothing in that state asks for either.

The simplest idea would be to change the meaning of null so that it always falls back to the configured look. I don't want that. The persistence is documented, and a screen may well call showDots or one of the colour setters once and then pass plain states, counting on its setup to survive. So the fallback has to be something a state asks for, with a default that keeps the present result.

I add a resetAppearance flag to ObjectSelectorState, false by default and placed last. Putting it at the end with a default means that Kotlin code building a state by position or by name still compiles and gets a state that behaves as before. That matters because GetObjectSelectorStateUseCase builds these states from a Policy, and the damage report info state carries one as well. Neither has to change unless it wants the new behaviour.

For the flag to work, the view must remember what init read. I gather the three values into a small private class, Appearance, and hold it in configuredAppearance. Reading them back from the child views at reset time is no option, since by then those views hold the overrides. Resolving the attributes again later would mean keeping the AttributeSet, which isn't meant to outlive construction, so keeping three plain values is both cheaper and safer.

Init then stores that value and calls resetAppearance() itself instead of setting the colours and the dots separately. The first look and a later reset therefore go through the same function and cannot drift apart. The attribute indices and defaults stay as they are: 5 and 3 with the primary text colour, and 1 with true. The property is a lateinit var rather than a val because it is assigned inside the apply block on the styled attributes; it is written there once, before anything outside can call the view.

Order matters inside setState. The reset has to run before the optional fields are applied, otherwise it would wipe out what the same state sets. With the reset first, a state with the flag on and showDots = false ends with hidden dots, while its null colours go back to the configured ones. All of this happens within a single call, so the intermediate values should never be drawn. For the example above, the second state with the flag on shows "Home" in text_color with the dots visible; with the flag off it stays red without dots, exactly as now.

I make resetAppearance() public as well. The class already offers its settings both as setters and through the state, and a screen that drives the selector by setters has the same gap: it can set a colour resource, but it has no way to return to the value from the layout. One case deserves plain words in the comment. The reset returns to what init found, not to what a screen set afterwards in code, so a screen that hides the dots with showDots(false) and then resets will see them again if the layout had them shown.

The reset leaves some things out on purpose. The icon and the texts are replaced by every state anyway, so bringing back the XML ones would achieve nothing in setState. The visibility of the whole view is worked out again at the end of each call from objectSelectorHidden, and the reset doesn't touch it. A state with two empty texts and the flag on still hides the view, but the configured colours and dots are already in place when a later state brings it back.

Both the comment at the top and the one on setState describe persistence as the only behaviour, which would now be half the truth. I extend them to cover the reset, and give ObjectSelectorState a comment that says when to use the flag and that fields which are set win over it.

A test should pin down four things: an override followed by a plain state keeps the override; an override followed by a state with the flag on returns both colours and the dots to the configured values; a state with the flag on plus one set field applies that field and resets the others; and a selector with explicit XML colours and hidden dots goes back to those, not to text_color and shown dots. The last one matters most, because a reset that merely used the defaults would pass every other case.

@@ -2,8 +2,10 @@
  * Shows an icon, a title, a subtitle and a dots indicator in a ConstraintLayout. It is configured
  * from XML attributes once in init, or at runtime from an ObjectSelectorState. setState always
  * replaces the icon and the texts, but it overrides colours and dots visibility only when the
- * state sets them, so values from XML or from earlier calls persist otherwise. The whole view is
- * hidden when the state's title and subtitle are both empty.
+ * state sets them, so values from XML or from earlier calls persist otherwise. A state can also
+ * ask for a reset, which first puts back the colours and dots visibility read in init, so that
+ * nothing from earlier calls carries over. The whole view is hidden when the state's title and
+ * subtitle are both empty.
  */
 package nl.dorririx.melrevex.features.shared
 
@@ -30,6 +32,12 @@
      */
     private val binding = ViewObjectSelectorBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The colours and dots visibility that init read from XML, or its defaults. Written once in
+     * init and not changed by setState or the setters, so a reset can apply it at any time.
+     */
+    private lateinit var configuredAppearance: Appearance
+
     init {
         // Indices read: 4 title, 2 subtitle, 5 and 3 title and subtitle colours (default
         // text_color), 0 icon, 1 dots visibility (default shown). Missing strings become empty
@@ -38,17 +46,17 @@
             setTitle(getString(4) ?: "")
             setSubtitle(getString(2) ?: "")
             val primaryTextColor = ContextCompat.getColor(context, R.color.text_color)
-            setTitleTextColor(
-                getColor(5, primaryTextColor)
-            )
-            setSubtitleTextColor(
-                getColor(3, primaryTextColor)
+            configuredAppearance = Appearance(
+                titleTextColor = getColor(5, primaryTextColor),
+                subtitleTextColor = getColor(3, primaryTextColor),
+                showDots = getBoolean(1, true),
             )
             // Without an icon attribute, the drawable from the layout is kept.
             getDrawable(0)?.let {
                 binding.objectSelectorIcon.setImageDrawable(it)
             }
-            showDots(getBoolean(1, true))
+            // The first look goes through the same path as a later reset, so the two cannot differ.
+            resetAppearance()
             recycle()
         }
     }
@@ -81,6 +89,18 @@
         binding.objectSelectorDotsView.isVisible = isVisible
     }
 
+    /**
+     * Puts the title colour, the subtitle colour and the dots visibility back to what init read
+     * from XML, or to its defaults where an attribute was missing. Values set in code after
+     * construction are lost. The icon, the texts and the visibility of the view itself are left
+     * alone.
+     */
+    fun resetAppearance() {
+        setTitleTextColor(configuredAppearance.titleTextColor)
+        setSubtitleTextColor(configuredAppearance.subtitleTextColor)
+        showDots(configuredAppearance.showDots)
+    }
+
     fun setTitleTextColorResId(@ColorRes colorRes: Int) {
         // Resolves the colour resource with this view's context, so theme-dependent colours follow
         // that context.
@@ -92,12 +112,17 @@
     }
 
     /**
-     * Null colour or dots fields leave the current setting untouched.
+     * Null colour or dots fields leave the current setting untouched, unless the state asks for a
+     * reset. Then they go back to the configured appearance, while fields that are set still win.
      */
     fun setState(state: ObjectSelectorState) {
         setIcon(state.icon)
         setTitle(state.title)
         setSubtitle(state.subTitle)
+        // The reset has to come before the overrides below, otherwise it would undo them.
+        if (state.resetAppearance) {
+            resetAppearance()
+        }
         state.titleTextColor?.let(::setTitleTextColorResId)
         state.subTitleTextColor?.let(::setSubtitleColorResId)
         state.showDots?.also(::showDots)
@@ -106,6 +131,24 @@
         isVisible = !state.objectSelectorHidden
     }
 
+    /**
+     * The part of the look that a state may override and a reset puts back. Colours are resolved
+     * values here, not resource ids.
+     */
+    private class Appearance(
+        @ColorInt val titleTextColor: Int,
+        @ColorInt val subtitleTextColor: Int,
+        val showDots: Boolean,
+    )
+
+    /**
+     * Set [resetAppearance] when one view shows different states in turn, so that colours or dots
+     * visibility from an earlier state do not carry over to this one. Fields set here win over the
+     * reset.
+     *
+     * Example: after a state with showDots false, a state with showDots null keeps the dots hidden;
+     * with resetAppearance true as well, the dots return to their configured visibility.
+     */
     data class ObjectSelectorState(
         @DrawableRes val icon: Int,
         val title: CharSequence,
@@ -113,6 +156,7 @@
         @ColorRes val titleTextColor: Int? = null,
         @ColorRes val subTitleTextColor: Int? = null,
         val showDots: Boolean? = null,
+        val resetAppearance: Boolean = false,
     ) {
         /**
          * Example: title "" and subtitle "Home" give false, so the view stays visible; both empty
